Refreshing the order detail page only puts up another loading dialog; neither the order nor its exception reports are fetched again, so the page goes on showing the old state. A refresh should fetch both, using the page's ordinary loading indicator rather than that dialog. Loading should end only once both answers are in, on first opening too, so that exception data is ready when the page appears. Answers from an earlier load must not overwrite a newer one, settled exceptions must be forgotten, and a failed refresh should keep the old details and tell the user.

The weak spot is refresh. Its whole body is a call to initLoading, which builds a LoadingDialog, shows it and makes it non-cancelable. No request follows. Whoever calls refresh presumably does so because something about the order has changed, and the answer is a dialog over data that is exactly as old as before. I want refresh to do what its name says.

The two requests already exist as loadOrderDetail and loadExceptionInfo, and createContentView runs them one after the other once the views are bound. The smallest fix would be to call both from refresh as well. That alone is not enough, because both methods are written for a single run, and running them a second time exposes three assumptions that hold only on the first pass.

The first assumption is about the exception fields. loadExceptionInfo stores the first report whose state is not 1 and otherwise leaves the fields as they were. On the first pass that means their defaults. On a second pass it means the report from last time, even if the server now says that it is settled.

An example makes this concrete. The first answer carries items with one report, state 0 and type 9, so exceptionType becomes 9. The report is then settled and the next answer carries the same report with state 1. Under the present loop the item is skipped and exceptionType stays 9, with the old exceptionId and exceptionOrder beside it. With the new lines the three fields are cleared as soon as items has been read, so they end as 0, null and null.

I clear at that point and not when the request is sent. If the request fails, or if items is missing and the get call throws JSONException, the clearing is never reached and the earlier report survives. That matches the comment above the cast, which says that the fields stay unchanged in that case. Clearing at the start would lose good data over a network hiccup.

The second assumption is that one answer per request will arrive. With refresh sending real requests, a slow answer from the opening load can land after the answer to the refresh and put the older order back on the page. So each load gets a number, loadRound, and each callback captures the number current when it is built. isValid then asks for an active fragment and a matching number, instead of the active fragment alone.

I rely on isValid here because it is the hook both callbacks already use to say whether an answer still matters. HttpRequest probably consults it just before onResult, and that still has to be checked. If it turned out to be read only when the request is sent, the same comparison would have to stand at the top of onResult too.

The third assumption is about when loading ends. At present the detail callback alone turns loading off and makes scrollView visible. The exception request runs independently, so the page can appear while exceptionType is still 0 simply because that answer is slower. A refresh would repeat the window, with last time's report in the fields instead of 0. I would rather treat the two requests as one unit of loading.

For that a small counter is enough. startDetailLoad sets pendingRequests to 2 before anything is sent, and each onResult ends by calling finishDetailRequest, which lowers it and ends loading at 0. If the detail answer arrives first, today the page is shown at once with exceptionType 0; with the counter it goes from 2 to 1 and loading stays on, then the exception answer takes it to 0 and the page is shown. The order of arrival no longer matters. Chaining the requests would give the same guarantee, but the user would wait for the sum of both times instead of the longer one.

The price is that a slow exception request now holds the loading indicator a little longer on first opening. I accept that, since a page that looks ready but lacks part of its data is worse. Failure does not block it, because the call to finishDetailRequest stands outside the success check in both callbacks. A superseded answer does not count either, and startDetailLoad resets the counter, so an abandoned load cannot leave a remainder behind.

A failed refresh also needs a word to the user. On a failed first load nothing is said today, orderInfo stays null and the content area is shown anyway; I leave that alone. On a refresh, orderInfo still holds the earlier order and the page looks perfectly normal, so silence would pass old details off as new. When orderInfo is already set, the callback therefore shows a toast with the server's message, handing getErrorMessage a short text of our own as its third argument, which is probably the fallback.

refresh no longer calls initLoading. That method keeps no reference to its dialog, so nothing here could close it, and loadOrderDetail already calls showLoading at its start. One indicator with a clear end is what a refresh needs. The call in createContentView stays, so opening the page looks as it does now. refresh also returns early while rootView is null, since creating the view starts a load of its own and the callbacks write into bound views.

ObligationCentreFragment opens this fragment through CommonFragmentActivity and passes the order number under EXTRA_KEY. None of that changes, and refresh keeps its signature. What I still have to check is that showOrderDetail sets every section anew for each state it can meet, because it may now run more than once on the same views.

A test should pin down four things: refresh sends both requests again; loading ends only after the second answer, in either order and also when one of them fails; an answer from the first load arriving after a refresh changes nothing; and a report that comes back with state 1 leaves exceptionType at 0. A failed refresh that keeps the earlier orderInfo and shows a message deserves a case as well, next to a failed first load that stays silent.

@@ -114,6 +114,17 @@
     private SortedParamMap exceptionOrder;
 
     /**
+     * Number of the latest load, raised by startDetailLoad. Each callback remembers the number it
+     * was created under, so an answer that belongs to an earlier load is not applied.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Requests of the latest load that have not been answered yet; loading ends when it reaches 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Order matters here: orderNo must be read before the requests that send it, and bindViews
      * must run before the requests because their callbacks write into the bound views.
      */
@@ -126,8 +137,7 @@
         initLoading();
 
         bindViews();
-        this.loadOrderDetail();
-        this.loadExceptionInfo();
+        startDetailLoad();
 
         return rootView;
     }
@@ -138,18 +148,21 @@
     private void loadExceptionInfo() {
         // The loop keeps only the first report whose state is not 1; for example, items
         // [{state:1,type:8},{state:0,type:9}] skip the first and store type 9, which later opens
-        // PriceTypeFragment. If no item qualifies, or the list is empty, the exception fields keep
-        // whatever values they had.
+        // PriceTypeFragment. If no item qualifies, or the list is empty, the exception fields are
+        // left cleared.
         String url = String.format("%s/order_exception/list_order_exception", HttpRequest.baseUrl);
         HttpRequest httprequest = new HttpRequest(url, 1);
         httprequest.addParam("orderno", orderNo);
 
+        final int round = loadRound;
+
         // 回调对象
         HttpRequest.HttpCallback callback = new HttpRequest.HttpCallback() {
             @Override
             public boolean isValid() {
-                // The callback reports itself valid only while the fragment is active.
-                return ObligationCentreDetailFragment.this.isActive();
+                // The callback reports itself valid only while the fragment is active and no newer
+                // load has been started.
+                return isCurrentRound(round);
             }
 
             @Override
@@ -160,6 +173,10 @@
                         // A missing or non-array items value throws JSONException, which is caught
                         // below, leaving the exception fields unchanged.
                         arrTemp = (JSONArray) jsonObject.get("items");
+                        // Forget the report of the previous load; it may have been settled since.
+                        exceptionType = 0;
+                        exceptionId = null;
+                        exceptionOrder = null;
                         if (arrTemp != null && arrTemp.length() > 0) {
 
                             for (int i = 0; i < arrTemp.length(); i++) {
@@ -183,6 +200,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Counted whatever the outcome, so a failed request cannot keep loading on.
+                finishDetailRequest();
             }
         };
 
@@ -243,14 +262,16 @@
         HttpRequest httprequest = new HttpRequest(url, 1);
         httprequest.addParam("orderno", orderNo);
 
-        // Captured so the anonymous callback can check the fragment's active state.
+        // Captured so the anonymous callback can check the fragment's active state and whether its
+        // own load is still the latest one.
         final ObligationCentreDetailFragment fragment = this;
+        final int round = loadRound;
 
         // 回调对象
         HttpRequest.HttpCallback callback = new HttpRequest.HttpCallback() {
             @Override
             public boolean isValid() {
-                return fragment.isActive();
+                return fragment.isCurrentRound(round);
             }
 
             @Override
@@ -263,11 +284,14 @@
                     if (orderInfo != null) {
                         showOrderDetail(orderInfo);
                     }
-                }
-                // Loading is turned off and the scroll view is made visible whatever the outcome,
-                // so a failed load still shows the content area.
-                ObligationCentreDetailFragment.this.showLoading(false, false);
-                scrollView.setVisibility(View.VISIBLE);
+                } else if (orderInfo != null) {
+                    // A failed refresh leaves the earlier details on screen, so the user is told
+                    // that they were not updated.
+                    String msg = HttpRequest.getErrorMessage(jsonObject, resultString, "订单刷新失败");
+                    ToastUtils.showToast(fragment.getContext(), msg);
+                }
+                // Counted whatever the outcome, so a failed load still shows the content area.
+                finishDetailRequest();
             }
         };
         httprequest.executeWithCallback(callback);
@@ -485,11 +509,48 @@
     }
 
     /**
-     * Refreshing only shows the loading dialog again; it does not repeat either request.
+     * Fetches the order and its exception reports again, so the page shows their present state.
      */
     @Override
     public void refresh(int args) {
-        initLoading();
+        // Without a view there is nothing to update, and creating the view starts a load anyway.
+        if (rootView == null) {
+            return;
+        }
+        startDetailLoad();
+    }
+
+    /**
+     * Starts a new load made of both requests. The round and the counter are set before anything
+     * is sent, because the callbacks depend on them; loadOrderDetail turns the loading indicator
+     * on.
+     */
+    private void startDetailLoad() {
+        loadRound++;
+        pendingRequests = 2;
+        loadOrderDetail();
+        loadExceptionInfo();
+    }
+
+    /**
+     * True while the fragment is active and the given round is still the latest load.
+     */
+    private boolean isCurrentRound(int round) {
+        return isActive() && round == loadRound;
+    }
+
+    /**
+     * Called once by each request of the latest load when it has been answered. The last answer
+     * turns loading off and makes the content visible, so the order detail and the exception
+     * fields are both settled by the time the page is shown.
+     */
+    private void finishDetailRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        showLoading(false, false);
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     /**
